Edit tracking can already be switched off for updates, but only code inside the entity hierarchy can do that, because the switch is a protected field. Services, batch jobs and data migrations that save entities without a logged-in user cannot keep the stored edit user, and cannot avoid the current-user lookup that runs at flush time. They need a public way to turn this stamping off and on for an entity.

The class records the last edit in two ways. The persistence provider manages editTime as the version attribute. The preUpdate hook overwrites editUser with getCurrentUserBean().getUser(), but only while the transient flag doPreUpdate is true. That flag is protected, so only subclasses and classes in the same package can clear it. Code in a service or job that holds an Event, a Page or a Config cannot reach it. That code has no way to say that a change should not count as a user edit. It also cannot say that no user is available at all. The comment on preUpdate warns that the lookup has to succeed at flush time, so a background update with no user context probably fails or stamps something meaningless.

The smallest useful outcome is a public getter and setter for the existing flag, named isDoPreUpdate and setDoPreUpdate after the field. I keep the field itself as it is. Subclasses may already assign it directly, and the field comment already tells them not to persist it. Two other approaches come to mind. One is an explicit editUser setter that overrides the stamp. The other is a special user value that the hook could recognise. Both would change what gets stored in EDIT_USER, and callers would need to agree on the special value. The flag keeps today's behaviour as the default and only exposes what the hook already honours.

There are a few edge cases. The flag affects preUpdate only. prePersist still fills a missing editUser from newUser, and I say so in the field comment so nobody expects the setter to govern inserts. The version attribute keeps changing on every update whatever the flag says, because the provider owns it. So editTime still moves when the stamping is off, and the setter's javadoc says this outright. The flag is @Transient and starts as true from its initializer, so an instance loaded fresh from the database is stamped again. The setting does not carry over across loads or into copies. Beyond the superclass call, the copy methods deal only with editTime and editUser. I mark the getter @Transient like the other non-persistent getters here. That way a provider that uses property access could never mistake it for a mapped column.

Here is an example. Suppose an entity has editUser "user1" and a migration job changes one of its fields without a user context. Today the job cannot clear the flag. preUpdate calls getCurrentUserBean().getUser() at flush and either fails or replaces "user1" with whatever the lookup yields. With the new setter, the job calls setDoPreUpdate(false) first. At flush, preUpdate skips the lookup, editUser stays "user1", and only editTime advances. In a normal request, where nobody touches the setter, isDoPreUpdate() returns true and the entity is stamped exactly as before.

A test should cover three things. A new instance reports true. After setDoPreUpdate(false), calling preUpdate() leaves editUser unchanged without needing a user bean. After setting the flag back to true, the lookup path runs again.

@@ -43,6 +43,8 @@
 
 	
 	/**
+	 * Whether preUpdate stamps the current user into editUser. Code outside the class hierarchy
+	 * switches it through isDoPreUpdate / setDoPreUpdate. It has no effect on prePersist.
 	 * Subclasses must not make this field persistent! 
 	 */
 	@Transient
@@ -159,6 +161,28 @@
 			result = displayUser.getString();
 		}
 		return result;
+	}
+	
+	
+
+	/**
+	 * Tells whether an update of this instance stamps the current user as edit user.
+	 */
+	@Transient
+	public boolean isDoPreUpdate() {
+		return doPreUpdate;
+	}
+
+
+	/**
+	 * Switches the stamping of the current user on update on or off. When switched off, an update
+	 * keeps the stored edit user and does not need the current user lookup, which suits background
+	 * jobs and data migrations that run without a user. The version attribute editTime is still
+	 * maintained by the persistence provider. The setting is not persisted and applies to this
+	 * instance only; a freshly loaded instance starts with stamping switched on.
+	 */
+	public void setDoPreUpdate(boolean doPreUpdate) {
+		this.doPreUpdate = doPreUpdate;
 	}
 
 
